The obstacles only scroll correctly on roughly a 240-pixel wide screen. Their start and restart positions are fixed pixel values (400, 600, 800, 700, -400, -500), so on wider screens the first hurdle or the box appears inside the view instead of scrolling in. The three hurdles also restart only as a group, long after they have left the screen. Their heights are never chosen for the first pass, and a new run reuses the last layout. Obstacle spacing and recycling should follow the screen width, each obstacle should come back as soon as it is gone, and every run should get fresh heights.

Today setPosition puts the hurdles at 400, 600 and 800 and the box at -400. hurdleUpdate sends the box to 700 once boxX drops below -400. It moves all three hurdles back to 400, 600 and 800 once hurdleX drops below -500. The drum is always drawn at boxX + 300. None of these numbers depend on WW, although the images themselves are scaled from WW and HH. The hurdles are WW * 25 / 100 wide and the box and drum WW * 8 / 100.

On a 480 by 640 screen the hurdles are 120 pixels wide. The first one is placed at x = 400, so it is drawn from 400 to 520 on a 480-wide display. It pops into view instead of sliding in from the edge. The hurdles stay 200 pixels apart, which leaves only 80 pixels of air between 120-pixel hurdles. On a screen wider than 700 pixels the box's restart position of 700 is also inside the view. So the problem is not a single wrong constant. Every horizontal distance in the class is tied to one screen size.

The second weakness is the group reset. Nothing happens to any hurdle until hurdleX falls below -500. On a 240-wide screen the first hurdle has been invisible since it passed -60. The third hurdle, at hurdleX + 400, is gone once hurdleX is below -460. After the reset the first hurdle starts at 400, which is 160 pixels beyond the right edge. That gives a long empty stretch on every cycle, and its length again depends on the screen width.

The heights have their own problems. hurdleY and hurdleY1 are only written inside the reset branch, so on the very first pass both are still 0, whatever the random draw would have said. setPosition does not touch them either. The canvas calls setPosition again after constructing the object, and probably on a restart. A new run therefore starts with whatever heights the previous run ended with. The first hurdle's height also comes from ran, which is drawn in the box's movement branch. The two obstacles are coupled for no visible reason.

I want all distances to come from WW. I add two fields, hurdleGap = WW * 5 / 6 and drumOffset = WW * 5 / 4, computed in the constructor right after WW is stored and before setPosition runs. On a 240-wide screen they come to exactly 200 and 300, the spacing the game uses today. On a 480-wide screen they become 400 and 600. doPaint then draws the drum at boxX + drumOffset instead of boxX + 300, and the field comment on boxX is updated to match.

For recycling, I considered keeping the group reset and only scaling its threshold. That would still leave the empty stretch, because the group waits for the first hurdle to travel far past the edge. Instead, each hurdle is recycled on its own as soon as it no longer shows any pixel, that is when x plus its width is below zero. It comes back one hurdleGap behind whichever hurdle is currently furthest right. That rightmost value is the largest of hurdleX, hurdleX1 and hurdleX2. The new x is never closer than WW, so a recycled hurdle always scrolls in from beyond the right edge. Because each hurdle only ever lines up behind the rightmost one, the three keep hurdleGap between them indefinitely.

The order inside hurdleUpdate matters here. The old code either moved all hurdles or reset them, never both in one frame. In the new code all three hurdles move by md.gameCanvas.speed first, and then each is checked. That way the rightmost position used for a recycled hurdle is already this frame's position. If a very high speed pushed two hurdles off in the same frame, the second would line up behind the freshly placed first one, so the spacing still holds.

The width check uses hurdle[0].getWidth() for the first two hurdles and hurdle1[0].getWidth() for the third. hurdleUpdate sets the rotated image on the third hurdle's sprite with hurdle1[0]'s width as the frame width, so that is the width the sprite covers. Both images are scaled to the same size anyway.

The box and drum keep moving as a pair through boxX. The pair comes back only once the drum has fully left, when boxX + drumOffset + drum width is below zero. It then restarts at WW + hurdleGap / 2. On 240 by 320 the drum is 19 wide, so the box restarts once boxX is below -319, where today it waits for -400. It comes back at 340 instead of 700. At levels 2 and 3 the drum is not drawn, so the box waits for an invisible partner to pass. I accept that for now, because it keeps the pair's geometry fixed and mirrors what the present code does with its shared boxX. The ran draw in the box branch stays where it is. Nothing in the class needs it any more, but it is a package-visible field, so I leave it alone.

For heights, a small helper draws from random into ran1 and returns either a given top value or HH / 2, each about half the time. The first hurdle uses 10 as its top value and the second uses 0. That matches the two choices each of them had before; only the source of the first hurdle's draw changes from ran to its own draw. setPosition now picks both heights as well, so the first pass and every restart get a fresh layout. random is created in the constructor before setPosition is called, so the draw is safe there. hurdleY2 stays fixed as it is today.

setPosition's starting layout moves to the same scheme. The hurdles start at WW + hurdleGap, then one and two gaps further. The box starts half a gap beyond the edge, so it does not sit at exactly the same x as the first hurdle. On 240 wide the hurdles start at 440, 640 and 840 and the box at 340, instead of 400, 600, 800 and the off-left -400. On 480 wide they start at 880, 1280 and 1680 and the box at 680, all outside the view. The old comment explaining the -400 trick, the comment on the group reset, and the class header are rewritten so they describe the new behaviour.

Nothing changes for the caller. The constructor signature, setPosition and doPaint keep their names and behaviour from the outside. The level thresholds that decide which obstacles are drawn are untouched. So are the alternation of hurdleChanger and the rotation of the third hurdle. Math.max comes from java.lang, so no import is needed.

A test should pin down a few things. For WW = 240, setPosition should yield hurdle x values of 440, 640 and 840 and a box x of 340. For WW = 480 every starting x should be at least 480. Driving hurdleUpdate with a fixed speed, a hurdle should be recycled on the first frame its x plus width goes negative. It should land at the rightmost hurdle's x plus hurdleGap, or at WW if that is larger. After any number of frames the pairwise distances between the three hurdles should stay multiples of hurdleGap. Finally, calling setPosition twice should never leave hurdleY or hurdleY1 at values other than 10, 0 or HH / 2.

@@ -3,8 +3,9 @@
  * obstacles shown as LevelSelection.level rises. The constructor loads the images and calls
  * setPosition for the starting coordinates. doPaint draws the obstacles unless the player has
  * completed the run, then always calls hurdleUpdate. hurdleUpdate alternates hurdleChanger between
- * 0 and 1, rotates the third hurdle's image, and moves every x coordinate left by
- * md.gameCanvas.speed.
+ * 0 and 1, rotates the third hurdle's image, moves every x coordinate left by
+ * md.gameCanvas.speed, and sends each obstacle back beyond the right edge of the screen once it
+ * has fully left on the left. All horizontal distances follow the screen width WW.
  */
 package com.selneVia;
 
@@ -29,7 +30,13 @@
 	int hurdleX, hurdleX1,hurdleX2;
 	private int hurdleY, hurdleY1,hurdleY2;
 	/**
-	 * boxX places both the box and the drum, which is drawn 300 pixels to the box's right.
+	 * Horizontal distance between neighbouring hurdles, and from the box to the drum. Both are
+	 * taken from the screen width, so on a 240-pixel wide screen they are 200 and 300 pixels and
+	 * the obstacles keep the same rhythm on wider or narrower screens.
+	 */
+	private int hurdleGap, drumOffset;
+	/**
+	 * boxX places both the box and the drum, which is drawn drumOffset pixels to the box's right.
 	 */
 	int boxX, boxY, ran, ran1,angle;
 
@@ -37,6 +44,8 @@
 		this.md = md;
 		this.WW = WW;
 		this.HH = HH;
+		hurdleGap = WW * 5 / 6;
+		drumOffset = WW * 5 / 4;
 		hurdle = new Image[2];
 		hurdle1 = new Image[2];
 		try {
@@ -70,12 +79,16 @@
 		 // 160-(32+65)=63.
 		 hurdleY2 = HH / 2 - (hurdle[0].getHeight() / 4 + hurdle[0].getHeight() / 2);
 		boxY = HH - (box.getHeight() * 2 + 5)+WW*2/100;
-		// At -400 the next update still subtracts speed, which drops boxX below -400, so the
-		// update after that moves the box to 700, off the right edge.
-		boxX = -400;
-		hurdleX = 400;
-		hurdleX1 =  hurdleX+200;
-		hurdleX2 = hurdleX1+200;
+		// Every obstacle starts beyond the right edge and scrolls in: the box half a hurdle gap
+		// past the edge, the hurdles one gap past it and then hurdleGap apart. On a 240-pixel
+		// wide screen that puts the box at 340 and the hurdles at 440, 640 and 840.
+		boxX = WW + hurdleGap / 2;
+		hurdleX = WW + hurdleGap;
+		hurdleX1 = hurdleX + hurdleGap;
+		hurdleX2 = hurdleX1 + hurdleGap;
+		// Heights are picked again on every start so a new run does not reuse the last layout.
+		hurdleY = randomHurdleY(10);
+		hurdleY1 = randomHurdleY(0);
 	}
 
 	public void doPaint(Graphics g) {
@@ -86,7 +99,7 @@
 				boxSprite.paint(g);
 			}
 			if (LevelSelection.level >= 4) {
-				drumSprite.setRefPixelPosition(boxX + 300, boxY);
+				drumSprite.setRefPixelPosition(boxX + drumOffset, boxY);
 				drumSprite.setFrame(0);
 				drumSprite.paint(g);
 			}
@@ -119,42 +132,59 @@
 			hurdleChanger++;
 		}
 		angle+=5;
-		if (boxX < -400) {
-			boxX = 700;
+		// The box and the drum travel as a pair; they come back only once the drum, the right one
+		// of the two, has fully left the screen.
+		if (isOffLeft(boxX + drumOffset, drum.getWidth())) {
+			boxX = WW + hurdleGap / 2;
 		} else {
 			ran = random.nextInt(10);
 			boxX -= md.gameCanvas.speed;
 		}
-		// After the first hurdle passes -500, all three hurdles restart at 400, 600 and 800, so
-		// they stay 200 pixels apart.
-		if (hurdleX < -500) {
-			hurdleX = 400;
-			 hurdleX1 =  hurdleX+200;
-			hurdleX2 = hurdleX1+200;
-			ran1 = random.nextInt(10);
-			// ran was last set while the box moved; below 5 puts the first hurdle at y=10,
-			// otherwise at HH/2, while ran1 separately puts the second hurdle at HH/2 or 0.
-			if (ran < 5) {
-				hurdleY = 10;
-				
-				if (ran1 < 5) {
-					hurdleY1 = HH / 2;
-				} else {
-					hurdleY1 = 0;
-				}
-			} else {
-				if (ran1 < 5) {
-					hurdleY1 = HH / 2;
-				} else {
-					hurdleY1 = 0;
-				}
-				hurdleY =  HH / 2;
-			}
-		} else {
-			hurdleX -= md.gameCanvas.speed;
-			hurdleX1 -= md.gameCanvas.speed;
-			hurdleX2 -= md.gameCanvas.speed;
+		// Each hurdle moves on its own and, once it has fully left the screen, comes back one
+		// hurdleGap behind the hurdle that is furthest right, with a new height, so the hurdles
+		// stay hurdleGap apart and the screen never runs empty while one of them waits off-screen.
+		hurdleX -= md.gameCanvas.speed;
+		hurdleX1 -= md.gameCanvas.speed;
+		hurdleX2 -= md.gameCanvas.speed;
+		if (isOffLeft(hurdleX, hurdle[0].getWidth())) {
+			hurdleX = nextHurdleX();
+			hurdleY = randomHurdleY(10);
 		}
-		
+		if (isOffLeft(hurdleX1, hurdle[0].getWidth())) {
+			hurdleX1 = nextHurdleX();
+			hurdleY1 = randomHurdleY(0);
+		}
+		if (isOffLeft(hurdleX2, hurdle1[0].getWidth())) {
+			hurdleX2 = nextHurdleX();
+		}
+	}
+
+	/**
+	 * True once an obstacle drawn at x with the given width no longer shows any pixel on screen.
+	 */
+	private boolean isOffLeft(int x, int width) {
+		return x + width < 0;
+	}
+
+	/**
+	 * The x at which a recycled hurdle comes back: hurdleGap behind the hurdle furthest right,
+	 * but never closer than the right edge of the screen, so it always scrolls in rather than
+	 * appearing in view.
+	 */
+	private int nextHurdleX() {
+		int rightmost = Math.max(hurdleX, Math.max(hurdleX1, hurdleX2));
+		return Math.max(rightmost + hurdleGap, WW);
+	}
+
+	/**
+	 * Picks the height of a hurdle that is about to come on screen: topY near the top of the
+	 * screen or HH / 2 around the middle, each about half the time. The draw is kept in ran1.
+	 */
+	private int randomHurdleY(int topY) {
+		ran1 = random.nextInt(10);
+		if (ran1 < 5) {
+			return topY;
+		}
+		return HH / 2;
 	}
 }
